The SOS button in the title bar trusts whatever the single start-up group-info request left behind. If that request is still pending, has failed, or was never sent, a tap says the vehicle has no emergency phone and asks the user to add one. That is wrong, and it is alarming in an emergency. After a rejected auto-login, the request is also sent while the screen is already closing.

A tap should fetch the group contact when none has been loaded yet. It should then show the call dialog or the real error. No group request should follow a failed login.

Today the SOS button is bound in `setSosDrawable` as soon as the activity is created. Its click handler looks only at `sosPhoneNumber`. If that string is non-empty, it builds the "联系车组" call dialog. Otherwise it shows the "当前车辆暂无车组人员应急电话" prompt, which tells the user to go and add contact data in the group profile. The only code that fills `sosPhoneNumber` and `currentGroup` is `requestSosNumber`. It runs once from `onCreate` on the manual path, or once from the auto-login success callback.

The weakness is that "empty" covers three different states that the handler cannot tell apart. The request may still be in flight, so the field is null. It may have failed, in which case the error listener only calls `LogUtil.e` and the field stays null for the life of the activity. Or the server may have answered with flag 1 and an empty phone. Only the last state justifies the prompt. In the other two, the user is told something false, and nothing ever retries, so a single network hiccup at start-up disables the SOS feature until the screen is recreated.

Here is an example. At start-up, GetGroupInfo fails with a timeout. Under the present lines, `sosPhoneNumber` stays null, and every tap for the rest of the session shows the "暂无车组人员应急电话" prompt. The group could have a phone "12345" configured, and the user would never learn it. Under the new lines, the first tap sees that no reply has been parsed. It disables the button, shows the progress indicator and asks again. If the reply is flag 1 with groupName "A组" and phone "12345", the dialog opens with "联系车组：A组" and "联系电话：12345". If the request fails again, the user sees the error message instead of a claim that no phone exists.

A second problem sits in `autoLogin`. After the flag check, `requestSosNumber()` runs unconditionally, and a comment even admits that it runs in the branch that has just started finishing the activity. For a reply with flag "0", the present code shows the server message, starts the login screen, calls `finish()`, and then still posts GetGroupInfo. That request is pointless, because there is no logged-in vehicle and the screen is going away. Its flag-not-1 branch would then toast a second message on top of the login failure. I move the call into the flag "1" branch next to `getRegisterJpush()`, so a rejected login sends nothing more.

To separate "never loaded" from "loaded but empty", I add a private boolean that becomes true only when a GetGroupInfo reply with flag 1 has been parsed. I prefer this to testing `sosPhoneNumber == null`. The flag-1 path assigns `obj.optString("phone")`, which is already empty rather than null when the key is missing. A null test would still work for the empty case, but it would tie the meaning to a subtle property of `optString`. An explicit flag states the intent and survives any later change to how the fields are filled. A reply with a flag other than 1 leaves the boolean false, so the next tap asks again. That is right, because such a reply carries no contact data.

`requestSosNumber` gains a `showResult` parameter. Both background callers, in `onCreate` and in the auto-login success branch, pass false and keep today's behaviour. They parse on success, toast `msg` on a flag other than 1, and only log on error. The button passes true. In that mode the success callback first re-enables the button and calls `disMissMainProgressBar()`, before the try block, so a `JSONException` cannot leave the button stuck disabled. After a flag-1 parse it opens the dialog. The error callback still logs, and in that mode it also restores the button, hides the progress bar and toasts the message. The method is private and these three calls are its only callers, so changing the signature touches nothing elsewhere.

The dialog-building code moves unchanged into a separate private method, `showSosDialog`. It is needed both by the click handler, when data is already loaded, and by the response callback. The SIM check, the CALL intent, the dismiss calls and both popup texts stay character for character. Only their indentation changes, by the two levels of the anonymous class they leave.

For the waiting state I copy the pattern the announcement button already uses. `onNoteClickListener` disables `mIvNote`, calls `showProgressBar()`, and in both callbacks re-enables the button and calls `disMissMainProgressBar()`. Doing the same with `mTvRight` stops a fast double tap from stacking two requests and two dialogs, and it gives the user visible feedback. I considered retrying automatically on a timer after a start-up failure. It would add scheduling and lifecycle handling to an activity that has none today. Fetching on demand at the moment the user actually needs the number is simpler and sends no traffic when nobody taps.

There is one edge case. A tap may come while the start-up request is still running. The tap then sends a second GetGroupInfo. Whichever reply comes first sets the boolean and fills the fields, and only the tap-initiated reply opens the dialog. So the user sees exactly one dialog, and at worst the server gets one extra identical request. I accept that rather than sharing a pending request between callers, which would be more machinery than the situation warrants.

A second edge case is `setSosDrawable` being called again when the user returns to the home tab. It replaces the listener but not the enabled state. If a tap-initiated request is in flight, the button stays disabled until that request's callback re-enables it, which is consistent. The callback opens the dialog with `linear` as anchor, the same view the present code uses, so the placement does not change.

The existing comments need mending where they become false. In `onCreate`, the comment says that until `requestSosNumber` answers, a tap shows the "no phone" prompt. It will now say that a tap fetches the data and shows the dialog when it arrives. The comment in `autoLogin` about the call running after both branches goes away, replaced by one explaining why only the success branch asks for group info. The javadoc on the two fields gains a sentence on the new boolean. The javadoc on `requestSosNumber` describes the parameter. The error-listener comment, which says failures are only logged, gets a qualifier for the tap-initiated case.

Nothing outside the activity changes. The public static helpers, `instance` and `isNotice` keep their behaviour. `getRegisterJpush` is untouched and still runs before the group request on auto-login, so `Resource.cloudVehID` is set first as before. The GetGroupInfo path and its empty parameter map are the same, and the server sees identical requests.

A test should pin down several cases. First, a failed start-up request followed by a successful tap leads to the call dialog, not the "no phone" prompt. Second, a flag-1 reply with an empty phone leads to the prompt on the first tap, with no extra request, and to the same prompt on later taps. Third, a flag-0 auto-login reply posts no GetGroupInfo request. Fourth, the button is enabled again after success, after failure and after a malformed body. Fifth, a double tap during a pending request produces only one request.

@@ -129,10 +129,10 @@
 			autoLogin();//使用保存的登录信息自动登录
 		} else {
 			getRegisterJpush();
-			requestSosNumber();
-		}
-		// The SOS button is bound immediately. Until requestSosNumber answers, sosPhoneNumber is
-		// null and a tap shows the "no phone" prompt.
+			requestSosNumber(false);
+		}
+		// The SOS button is bound immediately. Until a group-info reply has been parsed, a tap
+		// fetches it again and shows the dialog once it arrives.
 		setSosDrawable();
 	}
 
@@ -275,36 +275,51 @@
 		mTvRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a known phone, the user gets a call dialog; otherwise a prompt asks them to
-				// add group contact data.
-				if (!TextUtils.isEmpty(sosPhoneNumber)) {
-					popupWindow = CommonUtil.showDialogWithCustomSure(CloudMainActivity.this, "联系车组：" + currentGroup, "联系电话：" + sosPhoneNumber, "拨打", new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The call is placed only when getSimState reports "SIM_OK"; otherwise
-							// a toast says no SIM was detected. The dialog is dismissed in either
-							// case.
-							if (new CommonUtil().getSimState(CloudMainActivity.this).equals("SIM_OK")) {
-								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + sosPhoneNumber));
-								startActivity(intent);
-							} else {
-								ToastUtil.showShort("手机未检测到SIM卡");
-							}
-							popupWindow.dismiss();
-						}
-					}, true);
-					popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
-				} else {
-					popupWindow = CommonUtil.showDialogPopupWindow(CloudMainActivity.this, "温馨提示", "当前车辆暂无车组人员应急电话\r\n请到客户端车组资料添加信息", new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							popupWindow.dismiss();
-						}
-					});
-					popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
+				// Until a group-info reply has been parsed, a tap asks the server again and shows
+				// the result when it arrives, so a pending or failed start-up request is not
+				// reported as a missing phone. The button stays disabled while the request runs.
+				if (groupInfoLoaded) {
+					showSosDialog();
+				} else {
+					mTvRight.setEnabled(false);
+					showProgressBar();
+					requestSosNumber(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * With a known phone, the user gets a call dialog; otherwise a prompt asks them to add group
+	 * contact data.
+	 */
+	private void showSosDialog() {
+		if (!TextUtils.isEmpty(sosPhoneNumber)) {
+			popupWindow = CommonUtil.showDialogWithCustomSure(CloudMainActivity.this, "联系车组：" + currentGroup, "联系电话：" + sosPhoneNumber, "拨打", new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The call is placed only when getSimState reports "SIM_OK"; otherwise
+					// a toast says no SIM was detected. The dialog is dismissed in either
+					// case.
+					if (new CommonUtil().getSimState(CloudMainActivity.this).equals("SIM_OK")) {
+						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + sosPhoneNumber));
+						startActivity(intent);
+					} else {
+						ToastUtil.showShort("手机未检测到SIM卡");
+					}
+					popupWindow.dismiss();
+				}
+			}, true);
+			popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
+		} else {
+			popupWindow = CommonUtil.showDialogPopupWindow(CloudMainActivity.this, "温馨提示", "当前车辆暂无车组人员应急电话\r\n请到客户端车组资料添加信息", new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					popupWindow.dismiss();
+				}
+			});
+			popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
@@ -388,9 +403,13 @@
 
 	/**
 	 * Both are filled by requestSosNumber and read by the SOS button's click handler.
+	 * groupInfoLoaded becomes true once a reply with flag 1 has been parsed, even if its phone is
+	 * empty; until then a tap on the SOS button fetches the group info instead of reporting that
+	 * no phone exists.
 	 */
 	private String sosPhoneNumber;
 	private String currentGroup;
+	private boolean groupInfoLoaded = false;
 
 	private void autoLogin() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -415,15 +434,15 @@
 						Resource.cloudCph = (String) CommonUtil.getPreference("pCloudAccount", String.class);
 						Resource.cloudCarType = obj.optString("CarType");
 						getRegisterJpush();
+						// Group info is fetched only after a successful login; the failure branch
+						// leaves the activity, so it sends nothing more.
+						requestSosNumber(false);
 					} else {
 						ToastUtil.showShort(json.optString("msg"));
 						startActivity(new Intent(CloudMainActivity.this, CloudLoginActivity.class));
 						showBackwardAnim();
 						finish();
 					}
-					// This runs after both branches, including the one that has just started
-					// finishing the activity.
-					requestSosNumber();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -449,13 +468,21 @@
 
 	/**
 	 * 获取车组信息
-	 */
-	private void requestSosNumber() {
+	 * When showResult is true the request comes from a tap on the SOS button, which was disabled
+	 * with the progress bar shown; the reply re-enables it and shows the dialog or the error.
+	 */
+	private void requestSosNumber(final boolean showResult) {
 		Map<String, String> map = new HashMap<String, String>();
 		CloudRequest.sendRecordRequest(CloudMainActivity.this, "app/AppSingle/GetGroupInfo.json", map, new SuccessResponseListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// The button is restored before parsing, so a malformed reply cannot leave it
+				// disabled.
+				if (showResult) {
+					mTvRight.setEnabled(true);
+					disMissMainProgressBar();
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// optInt also accepts the flag sent as the string "1".
@@ -463,6 +490,10 @@
 						JSONObject obj = json.optJSONObject("obj");
 						currentGroup = obj.optString("groupName");
 						sosPhoneNumber = obj.optString("phone");
+						groupInfoLoaded = true;
+						if (showResult) {
+							showSosDialog();
+						}
 					} else {
 						ToastUtil.showShort(json.optString("msg"));
 					}
@@ -474,9 +505,14 @@
 
 			@Override
 			public void onErrorResponse(String message) {
-				// Failures are only logged, so currentGroup and sosPhoneNumber keep their previous
-				// values.
+				// Failures are logged, so currentGroup and sosPhoneNumber keep their previous
+				// values. A tap-initiated request also restores the button and shows the message.
 				LogUtil.e(message);
+				if (showResult) {
+					mTvRight.setEnabled(true);
+					disMissMainProgressBar();
+					ToastUtil.showShort(message);
+				}
 			}
 		});
 	}
